Analysing from the main class goes wrong on slightly odd input. A main class typed with surrounding blanks or a trailing ".class" is reported as not found, a blank one is looked up as if it were a class, and a main class inside the excluded packages makes the analysis finish with nothing found and no error. Each of these should either work or fail clearly.

Today analyze turns the main class into slash form with a bare replace('.', '/') and hands it to follow. follow queues a name only if it has not been met and does not lie within the packages bounds. Two kinds of input slip through badly. A name typed as a file name, such as "app.Main.class", becomes "app/Main/class". A name typed with blanks around it, such as " app.Main ", becomes " app/Main ". Neither can be found on the class path, so the loop throws "Main class app.Main.class not found" for a class that does exist. A blank name is queued as "" and is looked up on every class path entry. Worse, if the main class lies within the packages bounds, follow never queues it. names stays empty, the loop never runs, and analyze returns normally having copied nothing. The user gets a silent empty result.

I want to clean up the name once, before anything is queued. I will trim it, drop one trailing ".class" and reject what is left if it is empty. Then I will check the packages bounds explicitly and throw, so the excluded main class no longer vanishes in follow. I could instead special-case index 0 inside follow. But follow is shared by every reference found in the constant pool, and those names come from descriptors, not from user input. So the normalisation belongs in a small helper that only analyze uses. withinPackagesBounds takes slash form, as follow already uses it, so I check the normalised name.

Existing input keeps its meaning. "app.Main" still becomes "app/Main". A slash-form name still passes through unchanged. The "Main class ... not found" message still quotes the name as the caller gave it, and the new bounds message does too. A test should pin down four cases: "app.Main.class" and " app.Main " analyse like "app.Main", a blank name fails with "No main class given", and a main class inside the packages bounds fails instead of returning empty.

Taking "app.Main.class" as an example: today it fails with "Main class app.Main.class not found". With the new lines it is looked up as app/Main and copied along with its dependencies.

@@ -43,10 +43,15 @@
 
     /**
      * A class that is not found is notified and skipped; a main class that is not found fails.
+     * A main class that is blank, or that lies within the packages bounds, fails too.
      * An interrupt of the running thread stops it before the next class.
      */
     public void analyze(String mainClass) throws Exception {
-        follow(mainClass.replace('.', '/'));
+        String main = mainClassName(mainClass);
+        if (withinPackagesBounds(main)) {
+            throw new Exception("Main class " + mainClass + " lies within the packages bounds");
+        }
+        follow(main);
         for (int i = 0; i < names.size(); i++) {
             String name = (String) names.elementAt(i);
             if (!find(name)) {
@@ -148,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Turns the main class, as typed, into slash form: surrounding blanks and a trailing
+     * ".class" are dropped.
+     * @throws Exception if no class name is left.
+     */
+    private static String mainClassName(String mainClass) throws Exception {
+        String name = mainClass == null ? "" : mainClass.trim();
+        if (name.endsWith(".class")) name = name.substring(0, name.length() - 6);
+        if (name.length() == 0) throw new Exception("No main class given");
+        return name.replace('.', '/');
+    }
 }
